A subject search answer carries the query and the matching topics side by side, but says nothing about how the two relate. Topics can only be read in the order they arrive, and a screen cannot tell whether the typed subject already exists, because entries compare by exact spelling. Let callers read the topics with the best name matches first (whole name, then beginning, then elsewhere, busier topics ahead within each group) and ask for the topic the query names, ignoring case and surrounding spaces. The existing getters, entry equality and stored entries must stay as they are.

SubjectSearch holds three things that belong together: the query, a total and the list of topics. Its accessors only hand them out. getQuery gives the text or an empty string, and getTopicCountInfoList gives the list in whatever order it was filled. Nothing in these accessors connects a topic name to the query, so any screen that wants the obvious result at the top, or wants to know whether the typed subject is already there, has to work that out itself.

The nearest existing tool is the equality of TopicCountInfoListBean, which compares topicName with a plain equals. That is a poor answer to "does this subject exist": an entry named "java" is not equal to one named "Java", and a trailing space is enough to break the comparison too. The add-subject screen builds an entry with a count of 0 itself, probably for text the user has typed, so a near miss in spelling could well end up as a second subject beside the real one.

I don't want to loosen equals to fix that. Entries are kept in lists elsewhere, and a history of subjects is read back from stored text, so a changed equality could silently merge entries that are distinct today. The looser comparison is a separate question, "how does this name relate to this query", and it deserves its own answer. I do want a comment on equals saying that it is case-sensitive on purpose, since the two notions will now live in the same class.

The answer to that question has four useful values: the name is the query, starts with it, contains it further in, or does not contain it. I model this as a small enum, TopicMatch, declared from best to worst, so that the natural order of the constants is the order of relevance. Plain integers would work too, but the comparison would then depend on numbers whose meaning is nowhere in the type. The entry itself computes the value in matchQuery, because it owns the name, and the search object supplies the query.

Both sides pass through one normalize helper that treats null as an empty string, trims, and lower-cases. Lower-casing uses Locale.ROOT rather than the device language: under Turkish rules a capital I becomes a dotless letter, and while both sides would shift together for most input, a name and a query written in different cases could then fail to meet. Sharing one helper also guarantees that the query and the name can never be prepared differently.

A blank query needs explicit care. Every string starts with the empty string, so without a check a blank query would report each topic as a prefix match and reorder the whole list by count. matchQuery therefore returns NONE as soon as the normalized query is empty. That covers a null query as well, because normalize turns it into the empty string first. An entry with a null name also falls out naturally: its empty name cannot equal, start with or contain a non-empty query.

For the ordering, getTopicsByRelevance sorts by match first and by count, larger first, within a group. The exception is the NONE group, where the comparator returns 0 and the stable Collections.sort keeps the incoming order. If the server returns a topic whose name does not contain the query, it probably has its own reason, and I have nothing better to rank it by. The same rule means a blank query leaves the list exactly as it arrived, with no special case in the sort. The comparator stays consistent, since entries that compare as 0 for this reason all belong to the same group.

Take the query "Java" with four topics arriving as "Kotlin" with 5000, "learn java" with 1200, "JavaScript" with 900 and "java" with 40. Today the only list on offer is that one, so "Kotlin" leads and the actual subject comes last. With relevance ordering, "java" is EXACT and comes first despite its small count, "JavaScript" is PREFIX, "learn java" is PARTIAL, and "Kotlin" is NONE and goes last. If "Java Tips" with 950 were also present, it would sit ahead of "JavaScript", because both are prefix matches and it has the larger count. With a query of two spaces, all of them are NONE and the arriving order stands.

The sort must not touch the payload. Sorting the list returned by getTopicCountInfoList in place would change what every present caller sees the moment one screen asks for relevance, and the outcome would depend on who asked first. So I sort a new ArrayList built from it. A null list needs no handling of its own, because the getter already yields an empty one, and the result is simply empty.

Asking for the topic the query names then becomes short. getExactTopic takes the first ranked entry and returns it only if its match is EXACT, otherwise null. In the example it returns the "java" entry with its count of 40, where an equality check against an entry named "Java" finds nothing. Building on the ranking also settles what happens when "java" and "JAVA" both come back: the busier one wins, and both methods agree on it. Sorting to find one element costs more than a single pass, but a search page is probably short, and one rule is worth more here than the saving.

I keep all of this free of new instance state. Entries are written and read as JSON by the stored subject history, so a cached match value on an entry could leak into saved data, and it would be wrong as soon as the same entry met another query. The match is computed whenever it is needed, and the entry keeps the fields it has. The count comparison goes through Integer.valueOf and compareTo instead of the static Integer.compare, which older Android versions lack, and it avoids the overflow that subtracting counts would risk.

Tests should pin the four match values for a mixed-case query with surrounding spaces, plus NONE for null and blank queries and for an entry with a null name. For the ordering, I would check the example above, the count order inside the prefix group, the untouched order among non-matching topics, and that getTopicCountInfoList still returns its original order afterwards. For the exact topic, I would check a case-only difference, two spellings with different counts, a query that only begins a name, and an empty result. One more test should confirm that entries named "java" and "Java" are still unequal.

@@ -2,7 +2,8 @@
  * Models the payload of a subject search response: a SubjectSearch holding the query text, a total
  * and a list of TopicCountInfoListBean entries. Its getters turn a null query into "" and a null
  * list into a new empty list. Each topic entry holds a name, a count, an icon and a flow schema.
- * Its equality depends only on the topic name.
+ * Its equality depends only on the topic name. SubjectSearch can also relate its topics to the
+ * query: it lists them with the best name matches first and finds the topic the query names.
  */
 package com.lorrofen.flow.data.model.subject.response;
 
@@ -11,7 +12,10 @@
 import com.lorrofen.flow.data.model.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,12 +36,27 @@
 
     @Getter
     public static class SubjectSearch {
+        /**
+         * How a topic name relates to a query. Declared from best to worst, the order used for
+         * sorting.
+         */
+        public enum TopicMatch {
+            EXACT, PREFIX, PARTIAL, NONE
+        }
+
         private String query;
         private int total;
         private List<TopicCountInfoListBean> topicCountInfoList;
 
         public String getQuery() {
             return query == null ? "" : query;
+        }
+
+        /**
+         * The form in which queries and topic names are matched; null becomes "".
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         }
 
         public int getTotal() {
@@ -48,6 +67,38 @@
             // A null list yields a fresh ArrayList that is not stored, so items added to that
             // returned list are lost.
             return topicCountInfoList == null ? new ArrayList<TopicCountInfoListBean>() : topicCountInfoList;
+        }
+
+        /**
+         * Returns a new list with the best name matches first and larger counts first among equal
+         * matches. Topics that do not match keep their received order, at the end.
+         */
+        public List<TopicCountInfoListBean> getTopicsByRelevance() {
+            List<TopicCountInfoListBean> ranked = new ArrayList<TopicCountInfoListBean>(getTopicCountInfoList());
+            Collections.sort(ranked, new Comparator<TopicCountInfoListBean>() {
+                @Override
+                public int compare(TopicCountInfoListBean left, TopicCountInfoListBean right) {
+                    TopicMatch leftMatch = left.matchQuery(query);
+                    int byMatch = leftMatch.compareTo(right.matchQuery(query));
+                    if (byMatch != 0 || leftMatch == TopicMatch.NONE) {
+                        return byMatch;
+                    }
+                    return Integer.valueOf(right.count).compareTo(left.count);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the topic the query names, or null if there is none. Of several spellings the
+         * one with the largest count is returned.
+         */
+        public TopicCountInfoListBean getExactTopic() {
+            List<TopicCountInfoListBean> ranked = getTopicsByRelevance();
+            if (ranked.isEmpty() || ranked.get(0).matchQuery(query) != TopicMatch.EXACT) {
+                return null;
+            }
+            return ranked.get(0);
         }
 
         public static class TopicCountInfoListBean {
@@ -88,6 +139,9 @@
                 this.flowSchema = flowSchema;
             }
 
+            /**
+             * Compares names case-sensitively on purpose; matchQuery is the lenient comparison.
+             */
             @Override
             public boolean equals(Object obj) {
                 if (obj instanceof TopicCountInfoListBean) {
@@ -112,6 +166,25 @@
             public String getTopicName() {
                 return topicName == null ? "" : topicName;
             }
+
+            /**
+             * Relates the topic name to the query, ignoring case and surrounding spaces. A null or
+             * blank query matches no topic.
+             */
+            public TopicMatch matchQuery(String query) {
+                String wanted = normalize(query);
+                if (wanted.isEmpty()) {
+                    return TopicMatch.NONE;
+                }
+                String name = normalize(topicName);
+                if (name.equals(wanted)) {
+                    return TopicMatch.EXACT;
+                }
+                if (name.startsWith(wanted)) {
+                    return TopicMatch.PREFIX;
+                }
+                return name.contains(wanted) ? TopicMatch.PARTIAL : TopicMatch.NONE;
+            }
         }
     }
 
